When a delayed hide of the waiting dialog is pending and the dialog is shown again within the delay, the old hide still fires and closes the new dialog. Repeated delayed hides also queue several closes. A new show should cancel any pending delayed close.

When hideWaittingDialog(true) is called, it posts a fresh anonymous Runnable on loadingView with a delay of AUTO_DISMISS_DELAY, which is 500 ms. Nothing keeps a reference to that Runnable, so nothing can withdraw it. The comment there even says that a show in between does not stop it. Here is a typical sequence: one request finishes and calls the delayed hide, and the next request starts 200 ms later and calls showWaittingDialog. The second dialog is then dismissed about 300 ms into its life, even though the second request is still running. The base bottom dialog fragment uses exactly this pair of calls, so the case is realistic. Two delayed hides in a row also leave two pending closes, and the later one can land on a dialog that was shown again in between.

The fix keeps one Runnable as a field. showWaittingDialog removes that Runnable from loadingView's queue, and the delayed hide also removes it before posting it again. A show then always wins over an earlier delayed hide, and at most one delayed close is pending at any time. I prefer this to a generation counter or to checking state inside the Runnable, because View.removeCallbacks is made for this and the view is already the thing the Runnable is posted to. After ensureDialog, loadingView is always set, so the removal in show needs no null check. The branch in the delayed hide already deals with a null loadingView before it reaches the post.

The plain hideWaittingDialog stays as it is. A pending delayed hide that fires after a plain hide finds the dialog not showing and does nothing. If a show happens in between, the show removes it. The comment in the delayed hide has to be rewritten, because its claim about a show not stopping the close becomes false.

Take a delayed hide at t=0 and a show at t=200 ms. Today the dialog closes at t=500 ms. With the change it stays up until the next hide. Take two delayed hides at t=0 and t=100 ms. Today two closes are queued. Afterwards there is one close, at t=600 ms. A test should pin down that a show within the window keeps the dialog visible after the delay has passed.

@@ -33,6 +33,13 @@
     private ImageView loadingView;
     private TextView titleView;
     private OnBTCancelListener cancelListener;
+    // Posted by the delayed hide; kept so that a later show or hide can withdraw it.
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hideWaittingDialog();
+        }
+    };
 
     public BTWaittingDialog(Context context) {
         this.context = context;
@@ -73,6 +80,8 @@
 
     public void showWaittingDialog(String title, boolean cancelable) {
         ensureDialog();
+        // A show cancels any delayed close that is still pending from an earlier hide.
+        loadingView.removeCallbacks(delayedHide);
         dialog.setCancelable(cancelable);
         updateTitle(title);
         // A second show while the dialog is visible does not restart the animation.
@@ -94,18 +103,14 @@
      */
     public void hideWaittingDialog(boolean autoDismiss) {
         // Before the first show there is no view to post to, so this falls through to the plain
-        // hide, which then does nothing. Otherwise the close runs 500 ms later, and a show in
-        // between does not stop it.
+        // hide, which then does nothing. Otherwise the close runs 500 ms later, only one close is
+        // ever pending, and a show in between cancels it.
         if (!autoDismiss || loadingView == null) {
             hideWaittingDialog();
             return;
         }
-        loadingView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideWaittingDialog();
-            }
-        }, AUTO_DISMISS_DELAY);
+        loadingView.removeCallbacks(delayedHide);
+        loadingView.postDelayed(delayedHide, AUTO_DISMISS_DELAY);
     }
 
     public void updateTitle(String title) {
